Adding character mappings to a font fails with a ClassCastException when the cmap subtable ranked best for it is not format 4, for example when the font only has a (3,10) format 12 subtable. Such fonts are valid, so adding mappings should work for them too. If the table already has a format 4 subtable, the mappings should go into the best of those; otherwise they should go into a fresh Windows (3,1) format 4 one. Writing the table afterwards must output the subtable that received the mappings. Fonts that work today must behave exactly as before.

The failure sits in addMapping. It asks findSubtable(true) for the best subtable and, whenever the answer is not null, casts it to Format4Subtable. The search switches on the platform id, and its flag is documented as a preference for the (3,1) encoding. Nothing at the point where an entry is picked up looks at the format. So the cast relies on a promise that the search never makes.

Take a font whose only subtable is (3,10) in format 12. Under the present lines findSubtable(true) returns that format 12 object, the null test passes, and the cast throws ClassCastException before any mapping is loaded. The branch that would have created a usable (3,1) subtable is never reached, because it only runs when the search finds nothing at all. Under the new lines the restricted search passes over the format 12 entry and returns null, so a Format4Subtable for (3,1) is created and loaded with charMap.

A second font has a (0,3) format 4 subtable next to a (3,10) format 12 one. If the (3,10) entry ranks first, which is probable for a Windows subtable, the present cast throws again, even though a perfectly good target is in the table. A plain instanceof check in addMapping would stop the exception, but it would then create a new subtable and ignore the existing format 4 one along with its mappings. That is why I want the format to be part of the search: with the restriction on, only (0,3) is considered, and charMap is merged into it.

I put the restriction in a private overload of findSubtable with a second flag, and let the public method delegate to it with false. The ranking then lives in one place, and callers of the public method get the same answer as today. The check comes right after the subtable is taken from its entry, before the platform switch, so a subtable in another format can neither be collected nor end the search early. When the unrestricted winner is already format 4, leaving out the others cannot promote a different one above it, so a font with just a (3,1) format 4 subtable still gets its mappings merged into that same object.

Fixing addMapping alone is not enough. The write method runs its own findSubtable(true), which could again choose a subtable in another format. In the second font it would probably pick the format 12 one and silently leave out the mappings just added to (0,3). A (3,1) subtable in format 6 is another risk, since the new format 4 one shares its platform and encoding and the unrestricted search may stop at the older of the two.

I considered making write always prefer format 4, but that would change the output for fonts that never had mappings added. Instead the table remembers in mappedSubtable which subtable received the mappings, and write uses it when it is set. When it is null, the search runs as it does now, including the early return when nothing is found. Both branches of addMapping set the field only after loadMappings has returned, so a failed load does not redirect the output.

One limit is worth stating. When a new (3,1) subtable is created beside a format 12 or format 6 one, it holds only the mappings passed in; nothing is copied from the older subtable. For subsetting that is probably what is wanted, since the caller supplies the characters it needs. The older subtable is not discarded, but a lookup made after adding mappings may now land on the new one, depending on the ranking.

Tests should pin down a font with only (3,10) format 12, one that combines it with (0,3) format 4, and one whose (3,1) subtable is format 6. Each should accept mappings without an exception and, once written and read back, contain them. A (3,1) format 4 font should produce the same bytes as before, and so should a format 12 font that is written without any added mappings.

@@ -33,6 +33,11 @@
 	private final Dictionary<String, List<CmapEntry>> subtablesByKey = new Dictionary<String, List<CmapEntry>>();
 
 	/// <summary>
+	/// The subtable that received the added char mappings, or null when none were added.
+	/// </summary>
+	private Format4Subtable mappedSubtable;
+
+	/// <summary>
 	/// Initializes a new instance of the <see cref="CmapTable" /> class.
 	/// </summary>
 	/// <param name="reader">The _binary reader.</param>
@@ -181,14 +186,13 @@
 	/// <param name="charMap">The char map.</param>
 	public final void addMapping(SortedIntObjectList charMap)
 	{
-		// Find a best mapping
-		CmapSubtable subtable = findSubtable(true);
-		Format4Subtable unicode;
-		if (subtable != null)
-		{
-			unicode = (Format4Subtable) subtable;
+		// Find a best mapping among the format 4 subtables, the only ones that are extended here
+		Format4Subtable unicode = (Format4Subtable) findSubtable(true, true);
+		if (unicode != null)
+		{
 			// Merge charMap
 			unicode.loadMappings(charMap);
+			mappedSubtable = unicode;
 		}
 		// Create a brand new table
 		else
@@ -197,6 +201,7 @@
 			// the mappings.
 			unicode = new Format4Subtable(3, 1, this);
 			unicode.loadMappings(charMap);
+			mappedSubtable = unicode;
 
 			// New entry
 			CmapEntry entry = new CmapEntry(3, 1, this);
@@ -227,6 +232,17 @@
 	/// <param name="preferEncoding1">if set to <c>true</c> prefer (3,1) encoding.</param>
 	/// <returns>The subtable.</returns>
 	public final CmapSubtable findSubtable(boolean preferEncoding1)
+	{
+		return findSubtable(preferEncoding1, false);
+	}
+
+	/// <summary>
+	/// Finds a subtable, optionally among the format 4 subtables only.
+	/// </summary>
+	/// <param name="preferEncoding1">if set to <c>true</c> prefer (3,1) encoding.</param>
+	/// <param name="format4Only">if set to <c>true</c> ignore subtables of other formats.</param>
+	/// <returns>The subtable.</returns>
+	private CmapSubtable findSubtable(boolean preferEncoding1, boolean format4Only)
 	{
 		List<CmapSubtable> found = new List<CmapSubtable>();
 		Iterator<String> iterator = subtablesByKey.getKeys().iterator();
@@ -243,6 +259,11 @@
 					{
 						CmapEntry entry = iterator2.next();
 						CmapSubtable subtable = entry.subtable;
+						if (format4Only && !ObjectCasts.isInstanceOf(subtable, Format4Subtable.class))
+						{
+							// Skipped before ranking, so another format can't end the search.
+							continue;
+						}
 						switch (subtable.getPlatformId())
 						{
 						case 0: // Unicode
@@ -358,8 +379,13 @@
 	@Override
 	public void write(BinaryWriter writer)
 	{
-		// Search for an unicode table
-		CmapSubtable subtable = findSubtable(true);
+		// The subtable holding the added mappings goes first, as the search may prefer another one
+		CmapSubtable subtable = mappedSubtable;
+		if (subtable == null)
+		{
+			// Search for an unicode table
+			subtable = findSubtable(true);
+		}
 		if (subtable == null)
 		{
 			return;
